The login tests' helpers for typing, tapping and finding text work on views that no user could reach. A disabled button still gets clicked, a field inside a hidden form still takes text, and a text search returns labels that are not displayed, so a test can pass while the screen is unusable. Typing into or tapping a view that is disabled, hidden or inside something hidden should fail the test with an assertion error saying which view is to blame. The text search should pass over hidden views below its root and everything in them.

The two input helpers are thinner than their names suggest. `tap` looks up a view by id and calls `performClick()` on it, and `type` casts the view to `EditText` and calls `setText`. Neither platform call asks whether the view is enabled or visible. Those checks belong to touch dispatch and the input method, which a direct call never goes through. So a test that says it taps a button only proves that the button has a click listener.

That matters most on a login screen, where a button is often disabled until the input is valid and one form is often hidden while another is in use. Take a button with `isEnabled()` false and a listener attached. Today `tap` runs the listener and the test carries on as if the user had got through. With the change, `tap` throws an `AssertionError` before the listener runs. Likewise, `type` with the text "abc" on a visible field inside a `GONE` container sets "abc" today. Afterwards it fails and names the container.

The second example shows why looking at the view's own visibility is not enough: the field itself reports `VISIBLE`, and only its parent is hidden. I therefore walk from the view up through its parents and report the nearest one that is not `VISIBLE`. `INVISIBLE` counts as hidden just as `GONE` does, since neither can be touched. Enablement is different. A disabled parent does not stop touches from reaching an enabled child, so I check `isEnabled()` on the target alone.

The obvious shortcut is `isShown()`, but it also wants the view to be attached to a displayed window. A test that creates an activity without bringing it all the way to visible would then fail on every tap, for a reason that has nothing to do with the layout. So I stop the walk at the decor view and leave its own visibility out of account. What the helpers judge is the layout inside the window, not how far a test has driven the activity's lifecycle.

I also considered asserting that `performClick()` returns true, which would catch views with no listener. That is wrong for check boxes: a `CompoundButton` toggles on a click and still returns false when nobody has set a click listener. An agreement box on a login screen could easily be such a view, so a valid tap would be rejected. The return value stays ignored, as it is now.

`findText` has the same blind spot from the other direction. It goes through every child of a group and returns the first match, displayed or not. Suppose the root holds two `EditText` children, the first `GONE` and the second visible, and the call passes `EditText.class` and null for the text. Today it returns the first, which the user never sees; with the change it returns the second. If the only label reading "Retry" is hidden, today's result is that label, and afterwards it is null. Skipping a hidden child before descending also leaves out everything inside it, so no upward walk is needed here. The root's own visibility is not examined, because the caller chose it.

The failures should be easy to read. `View.toString()` already gives the class, visibility and enabled flags and, where it can be resolved, the id name, so I append the view to the message rather than looking up the resource name, which throws for ids generated at run time. When a parent is at fault, the message carries both the target and the hidden part. I throw `AssertionError` directly, because it comes with the language and needs no new import. An id that is not in the layout still ends in a `NullPointerException`, as it does today.

The signatures stay as they are, so calls keep compiling. Some results do change on purpose: a test that taps a disabled button to prove nothing happens will now fail and should assert `isEnabled()` instead. A test that uses `findText` to fetch a hidden view and then checks its visibility would get null. Whether any login test does either still has to be checked, and such a test should look the view up by id.

Tests of the helpers themselves should pin down five cases: a tap on a disabled button throws and its listener does not run; typing into a field under a `GONE` parent throws and leaves the text untouched; an enabled, visible view behaves as before, even in an activity that is only created; an enabled child of a disabled but visible parent can still be tapped; and `findText` prefers a visible match to an earlier hidden one.

@@ -20,17 +20,51 @@
 
 import testing.Screens;
 
-/** What the login tests share: typing, tapping, the last toast, and WeChat's answer. */
+/**
+ * What the login tests share: typing, tapping, the last toast, and WeChat's answer.
+ * Typing, tapping and finding text keep to the views that a user could reach.
+ */
 final class LoginTestSupport {
     private LoginTestSupport() {
     }
 
+    /** Puts text into the field; fails when the field is hidden or disabled. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
+    /** Clicks the view; fails when it is hidden or disabled, which performClick() does not look at. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
+    }
+
+    /** The activity's view of that id, which must be enabled and, with all its parents, visible. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        View hidden = hiddenPart(view, activity.getWindow().getDecorView());
+        if (hidden != null) {
+            throw new AssertionError("A user could not reach " + view + ", hidden by " + hidden);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("A user could not use " + view + ", it is disabled");
+        }
+        return view;
+    }
+
+    /**
+     * The view itself or its nearest parent that is not visible, or null when all are. The decor
+     * view is left out: a test may not have brought the activity as far as showing its window.
+     */
+    private static View hiddenPart(View view, View decor) {
+        Object at = view;
+        while (at instanceof View && at != decor) {
+            View part = (View) at;
+            if (part.getVisibility() != View.VISIBLE) {
+                return part;
+            }
+            at = part.getParent();
+        }
+        return null;
     }
 
     /** Text of the last toast (the app's toasts carry their text in a custom view). */
@@ -54,7 +88,10 @@
         return null;
     }
 
-    /** The first view under root of the given type whose text is text (any text when null). */
+    /**
+     * The first view under root of the given type whose text is text (any text when null).
+     * Hidden views below root are passed over with all they hold; root itself is not checked.
+     */
     static <T extends TextView> T findText(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
             return type.cast(root);
@@ -62,7 +99,11 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findText(group.getChildAt(i), type, text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T found = findText(child, type, text);
                 if (found != null) {
                     return found;
                 }
